The resolver only finds converters through Convert annotations, on the member or on the value's class. Classes that cannot carry annotations, such as String, JDK types or third-party types, can never get a converter unless every member that holds them is annotated. We want a way to register a converter against a class in code. That converter should apply to the class and to its subclasses whenever no Convert annotation decides the matter. Annotations must keep priority, and a resolver with nothing registered must behave exactly as it does now.

Both public `getConverter` overloads do the same three things. They work out a class to scan, which is the Value's type, the object's runtime class, or the declared type of the member. They call `selectConvert`, which prefers the member's Convert and falls back to the class's Convert. They build a converter through `converterFactory` when an annotation turned up, and they return null otherwise. So the only way a converter can ever come out of this class is through a Convert annotation somewhere.

That is the gap. A field holding a String, or a type from a library the application does not own, has no annotation at the class level, and nobody can add one. The only option is to annotate every member, and that also requires an Element annotation on each of them, because `getTypeConvert` throws a ConvertException otherwise. The program relies on this fallback returning null today: a plain field given the string "text" is expected to resolve to no converter. That stays true as long as nothing is registered.

What I want is a programmatic registry from class to Converter instance that the resolver consults as a last resort. I'll add a `bind(Class, Converter)` method that stores the pair and returns the resolver, so several registrations can be chained where the resolver is set up. I'll also add an `unbind(Class)` method that removes a registration and returns the previous converter, so a binding is not permanent once made. The map is a ConcurrentHashMap. A resolver is probably built once and shared, and lookups may run while another thread registers. A null class or converter is rejected by the map itself, which is acceptable for a registry like this.

The precedence is the main design decision. The file already says the member's annotation wins over the class's annotation. I'll extend that order rather than invert it: member Convert first, then class Convert, then a binding. A binding is meant for classes that cannot be annotated. Letting it override an explicit annotation would make a class-level Convert silently ineffective as soon as someone bound its class, which would be surprising. Since the binding only answers when `selectConvert` returns null, every annotated path behaves exactly as before.

This also means the validation in `getTypeConvert` and `getClassConvert` still runs before any binding is looked at. A member with Convert but no Element still throws, and so does a class with Convert but no Root, even if that class is also bound. I think that is right. A malformed annotation is a mistake that a registration should not hide.

For the lookup I'll walk the superclass chain starting from the resolved class: first the exact class, then `getSuperclass()` repeatedly until a binding is found or the chain ends at null. The same runtime class that the annotation scan uses feeds this lookup. So `getObjectClass` still decides that a subclass instance is looked up by its own class first. A binding for a base class then covers subclasses that have none of their own, and the nearest one wins. Interfaces are not consulted. Walking them raises ambiguity when a class implements two bound interfaces, and nothing in this file suggests a rule for that. Primitive classes have a null superclass, so the loop stops after checking them directly, and a null class simply yields no binding.

One consequence of walking to the root is worth stating. Binding Object.class turns that converter into a catch-all for every value that has no annotation. That is probably occasionally useful and easy to avoid when it is not, so I won't special-case it.

To avoid duplicating the new fallback in both overloads, I'll fold their shared tail into one private `resolve(Type, Class)`. Each public method then reduces to choosing its class and delegating. The comment about returning null moves into `resolve` and has to change. Null is now returned only when no annotation and no binding apply, so the old sentence saying that nothing is built when neither member nor class has Convert would no longer be true. The "Example" comment in the Value overload still describes which class gets scanned, so it stays where it is.

I considered two other shapes. One was to have `converterFactory` own the bindings. But the factory works from a Convert annotation, and a binding has no annotation to hand it, so the resolver is the natural place for the fallback. The other was to bind a converter class and have it instantiated. I prefer binding an instance. The caller can then configure the converter, and the resolver never has to reflect over constructors it knows nothing about.

Two examples show the behaviour. For a plain field with the object "text", `getObjectClass` returns String. Today `selectConvert` finds nothing and the result is null. Afterwards, with nothing bound, `getBinding` checks String and then Object, finds neither, and the result is still null. If the caller has first bound String.class to some converter, that same call returns that converter instance. For a Value whose type is a subclass of a bound base class, with no annotations anywhere, the walk finds no entry for the subclass, finds the base class entry, and returns it. Whereas a value of a Convert-and-Root annotated class keeps getting the converter its annotation names, even if its class is also bound.

The header comment of the class describes the selection order. It gains a sentence saying that converters can be bound to classes and that a binding is only used when no Convert applies. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file changes. The annotation lookup through the scanner, the companion-annotation checks and their messages stay as they are.

A test should pin down several things. First, an unannotated value with nothing bound still resolves to null. Second, binding its class makes the same call return the exact bound instance, for both the Object and the Value overload. Third, a binding on a superclass applies to a subclass instance, and a closer binding beats a farther one. Fourth, a member Convert and a class Convert both still win over a binding. Fifth, `unbind` restores the null result. Last, a Convert without Element on the member still throws even when the value's class is bound.

@@ -4,11 +4,14 @@
  * none is the runtime class of the value scanned. That class is the Value's type or the object's
  * own class when one is present, and otherwise the member's declared type. Each source enforces a
  * companion annotation: a member with Convert must also carry Element, and a class with Convert
- * must also carry Root.
+ * must also carry Root. Converters can also be bound to classes that cannot be annotated; such a
+ * binding, found on the class or its nearest bound superclass, is only used when no Convert applies.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,32 +25,43 @@
    
    private final ConverterFactory converterFactory;
    private final AnnotationScanner scanner;
+   private final Map<Class, Converter> bindings;
    
    public ConverterResolver() {
       this.converterFactory = new ConverterFactory();
       this.scanner = new AnnotationScanner();
+      this.bindings = new ConcurrentHashMap<Class, Converter>();
    }
    
    public Converter getConverter(Type type, Value value) throws Exception {
       // Example: a member declared as Object whose Value reports String has String's class
       // annotations scanned when the member itself has no Convert.
-      Convert convert = selectConvert(type, getValueClass(type, value));
+      return resolve(type, getValueClass(type, value));
+   }
+   
+   public Converter getConverter(Type type, Object value) throws Exception {
+      return resolve(type, getObjectClass(type, value));
+   }
+   
+   public ConverterResolver bind(Class type, Converter converter) {
+      // A bound converter is only a fallback, so any Convert on the member or the class wins.
+      bindings.put(type, converter);
+      return this;
+   }
+   
+   public Converter unbind(Class type) {
+      return bindings.remove(type);
+   }
+   
+   private Converter resolve(Type type, Class value) throws Exception {
+      Convert convert = selectConvert(type, value);
       
-      // When neither the member nor the class has Convert, null is returned and no converter is
-      // built.
+      // When neither the member nor the class has Convert, the bindings for the class and its
+      // superclasses are consulted, and null is returned only when none of them matches.
       if(convert != null) {
          return converterFactory.getConverter(convert);
       }
-      return null;
-   }
-   
-   public Converter getConverter(Type type, Object value) throws Exception {
-      Convert convert = selectConvert(type, getObjectClass(type, value));
-      
-      if(convert != null) {
-         return converterFactory.getConverter(convert);
-      }
-      return null;    
+      return getBinding(value);
    }
    
    private Convert selectConvert(Type type, Class value) throws Exception {
@@ -91,6 +105,20 @@
       return convert;
    }
    
+   private Converter getBinding(Class type) {
+      // The class itself is checked first and then each superclass in turn, so the nearest binding
+      // wins. Interfaces are not consulted.
+      while(type != null) {
+         Converter converter = bindings.get(type);
+         
+         if(converter != null) {
+            return converter;
+         }
+         type = type.getSuperclass();
+      }
+      return null;
+   }
+   
    private<T extends Annotation> T getAnnotation(Class<?> type, Class<T> annotation) {
       // The scanner gives a lookup for the class, and the annotation is read through it rather
       // than directly through reflection.
